Device setup does not survive being recreated. If the process is killed mid-setup, the two static flags the setup fragments read (newLocation, changeWIFI) come back false, even though the restored intent still carries the mode. A Wi-Fi change then behaves like an ordinary setup. The location permission flow has similar problems. A rotation while the system prompt is open triggers a second request. The denial dialog vanishes on rotation. Returning to the app while the dialog is open asks again on top of it. The setup mode should be the only source for both flags, and the permission state should survive recreation.

Today every launcher writes newLocation and changeWIFI by hand before starting the activity. The value for each mode is spread across nine copies of the same six lines. The activity never looks at those flags, and nothing rebuilds them from the intent. The flags are plain statics, so they only hold while the process lives. After the system kills the process and recreates the activity, the intent still carries EXTRA_SETUP_TYPE, but both statics are back at their initial false. The setup fragments read them directly: the Wi-Fi fragment checks DeviceSetupActivity.changeWIFI, and the sleep schedule fragment checks newLocation. So after a restore they take the wrong branch.

A concrete case shows it. changeWifi(context) puts CHANGE_WIFI into the intent and sets changeWIFI to true. If the process dies while the user is on the Wi-Fi step, the recreated activity sees CHANGE_WIFI from getConfigurationType, yet changeWIFI is false. With the fix, onCreate derives the flags from the mode. CHANGE_WIFI yields changeWIFI true and newLocation false. NEW_DEVICE yields newLocation true and changeWIFI false. START, including the fallback for an intent without the extra, yields both false.

To make that possible, the mapping from mode to flags has to live in one place, and the enum is the natural home. Each constant gets a boolean for newLocation: true for NEW_LOCATION, CONTINUE_SETUP_ROOM_AFTER_LOGIN and NEW_DEVICE, matching the three launchers that set it today. changeWIFI follows from the constant being CHANGE_WIFI. A small static helper writes both flags from a mode. The launchers and onCreate both call it, so they cannot drift apart. A second helper builds and sends the intent, and each public launcher shrinks to its log line and one call. Names, signatures and the extra they put stay as they are. newDevice keeps its Room parameter, which it ignores today and still ignores.

I considered dropping the statics and making callers ask the activity for its mode. Callers read the fields by name from fragments, so they have to stay public static booleans. Rebuilding them on creation is the compatible route. I also considered rebuilding them only when savedInstanceState is non-null. On a fresh start the launcher has just written the same values, so applying them on every creation costs nothing. It also covers an intent built by hand, such as a test building the activity from the next started intent. In that case the flags now match the mode instead of whatever was left over. This is the one difference a caller can notice. An instance created without the extra now resets both flags to false. onCreate also now logs the configuration type once, because it calls getConfigurationType.

One edge remains. If two setup instances were stacked and the lower one were recreated, it would overwrite the flags with its own mode. By then the upper one has probably finished, so the flags describe the instance the user is looking at. That seems acceptable. The comment on the flags has to stop claiming they only reflect the last launcher.

The permission flow has a related weakness. onStart asks for ACCESS_FINE_LOCATION whenever it is not granted. Nothing remembers that a request is already out. A rotation while the system prompt is up delivers the result to the new instance, but that instance's onStart sends a second request first. The same happens when the denial dialog is open and the user leaves the app and comes back. onStart asks again on top of the dialog. After a permanent denial, that request returns denied at once and opens a second dialog over the first. The dialog itself is a local that nobody keeps. A rotation dismisses it through the window teardown, and the user is left with no prompt and no explanation until the next onStart.

The fix tracks three things in fields. The first is whether a request is pending. The second is whether the denial dialog is showing. The third is which form it was built in, with or without rationale. All three go into the bundle in onSaveInstanceState. onCreate reads them back only when a bundle exists, next to the existing branch that skips placing DeviceSetupMainFragment. If the dialog was showing, it is built again in the same form. onStart only sends a request when none is pending and no dialog is waiting. The dialog has already chosen the next step, and a parallel request only confuses it. A small helper sets the pending flag and sends the request, so onStart and the dialog's "ask again" button share it. Both keep using FINE_LOCATION_REQUEST_RESPONSE.

onRequestPermissionsResult clears the pending flag for its request code before anything else. That also covers the empty result of an interrupted request, so the next onStart may ask again. The existing handling of the result stays as it is. A denial still computes showRationale and opens the dialog, and a grant still changes nothing else.

The dialog is now held in a field. Building a new one first dismisses any open one, so a second denial replaces the dialog instead of stacking another. The positive button clears the record before acting. This matters because the dialog dismisses itself after a click, and a stale "visible" flag would block later requests. Back-press cancel clears it too, through a cancel listener. The negative button still calls System.exit(1), exactly as before. Dismissing programmatically does not fire the cancel listener, so the replace path does not clear the record it is about to set.

onDestroy dismisses a dialog still held in the field, which stops the window leak on rotation. It does not touch the visible flag. onSaveInstanceState has already recorded it, and the next instance shows the dialog again from the bundle.

One more case follows from the new bookkeeping. The user can leave the app while the dialog is open, grant location in system settings and come back. onStart then finds the permission granted while a dialog is still held. In that case it dismisses the dialog and clears the record, because asking the user to act on a permission they already granted makes no sense.

Compare the present and new behaviour. A rotation while the system prompt is open currently sends a second request from the new instance's onStart. With the change, the restored pending flag is true and onStart stays quiet until the result arrives. A rotation while the rationale dialog is open currently leaves nothing on screen. With the change, the bundle records the dialog as showing with rationale, and onCreate rebuilds the same dialog with the "ask again" button.

Tests should pin down a few things. After resetting both statics to false and recreating an activity built from a changeWifi intent, changeWIFI should read true. The same holds for newLocation with a newDevice intent. The extra put by each launcher must stay unchanged. Calling onStart again while a request is pending should record no further permission request. A recreation with the denial dialog open should show it again in the same form. A later result should clear the pending state so the next start may ask again.

@@ -38,10 +38,12 @@
     private static final String TAG = "DeviceSetupActivity";
 
     /**
-     * Process-wide flags that every launcher below sets before sending its intent. newLocation is
-     * true only after newLocation, continueSetupRoom and newDevice, and changeWIFI is true only
-     * after changeWifi. Because they are static, they hold the value from the last launcher
-     * called, not from this instance's intent.
+     * Process-wide flags derived from the setup mode. Every launcher below sets them before
+     * sending its intent, and onCreate sets them again from this instance's intent, so a
+     * recreation after the process was killed restores them instead of leaving both false.
+     * newLocation is true only for the modes that carry it (NEW_LOCATION,
+     * CONTINUE_SETUP_ROOM_AFTER_LOGIN and NEW_DEVICE), and changeWIFI only for CHANGE_WIFI. Because
+     * they are static, they hold the value from the last launcher or creation.
      */
     public static boolean newLocation = false;
     public static boolean changeWIFI = false;
@@ -51,15 +53,31 @@
      * launchers below.
      */
     public enum ConfigurationType {
-        START,
-        NEW_ROOM,
-        NEW_LOCATION,
-        CONTINUE_SETUP_ROOM_AFTER_LOGIN,
-        CONTINUE_VERIFICATION,
-        NEW_DEVICE,
-        NEW_BLE_DEVICE,
-        NEW_BLE_ROOM,
-        CHANGE_WIFI
+        START(false),
+        NEW_ROOM(false),
+        NEW_LOCATION(true),
+        CONTINUE_SETUP_ROOM_AFTER_LOGIN(true),
+        CONTINUE_VERIFICATION(false),
+        NEW_DEVICE(true),
+        NEW_BLE_DEVICE(false),
+        NEW_BLE_ROOM(false),
+        CHANGE_WIFI(false);
+
+        private final boolean newLocation;
+
+        ConfigurationType(final boolean newLocation) {
+            this.newLocation = newLocation;
+        }
+
+        /** Value of the static newLocation flag while this mode runs. */
+        public boolean isNewLocation() {
+            return newLocation;
+        }
+
+        /** Value of the static changeWIFI flag while this mode runs. */
+        public boolean isChangeWifi() {
+            return this == CHANGE_WIFI;
+        }
     }
 
     /**
@@ -81,17 +99,45 @@
      */
     private static final int FINE_LOCATION_REQUEST_RESPONSE = 1;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_REQUEST_DIALOG_VISIBLE = "request_dialog_visible";
+    private static final String STATE_REQUEST_DIALOG_RATIONALE = "request_dialog_rationale";
+
+    /**
+     * True from the moment a location request is sent until its result arrives. Saved with the
+     * instance state, because a recreation while the system prompt is open still delivers the
+     * result to the new instance, and onStart must not send a second request meanwhile.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * The denial dialog and the form it was built in. The form is saved so a recreation shows the
+     * same dialog again instead of dropping it.
+     */
+    private Dialog requestDialog;
+    private boolean requestDialogVisible = false;
+    private boolean requestDialogRationale = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.t(TAG).d("onCreate");
 
         setContentView(R.layout.activity_base);
+        // The static flags are rebuilt from this instance's mode on every creation. After the
+        // process was killed they start out false, while the restored intent still holds the mode.
+        applyFlags(getConfigurationType());
         // A null bundle means a fresh start. On recreation the fragment manager restores the
-        // fragments it held, so no new main fragment is placed.
+        // fragments it held, so no new main fragment is placed, and the permission state comes
+        // back from the bundle.
         if (savedInstanceState == null) {
 
             replaceFragment(DeviceSetupMainFragment.newInstance(), false);
+        } else {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_REQUEST_DIALOG_VISIBLE, false)) {
+                requestAgainDialog(savedInstanceState.getBoolean(STATE_REQUEST_DIALOG_RATIONALE, false));
+            }
         }
     }
 
@@ -105,12 +151,25 @@
 
             // The answer arrives asynchronously in onRequestPermissionsResult. Because onStart
             // runs each time the activity becomes visible, coming back from the settings screen
-            // checks again and asks once more if access is still denied.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    FINE_LOCATION_REQUEST_RESPONSE);
-        }
-
+            // checks again and asks once more if access is still denied. No request goes out while
+            // one is pending or while the denial dialog waits for an answer.
+            if (!permissionRequestPending && !requestDialogVisible) {
+                requestLocationPermission();
+            }
+        } else if (requestDialog != null) {
+            // Access was granted elsewhere, for example in the settings screen, while the denial
+            // dialog was still open.
+            requestDialog.dismiss();
+            clearRequestDialog();
+        }
+
+    }
+
+    private void requestLocationPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                FINE_LOCATION_REQUEST_RESPONSE);
     }
 
     @Override
@@ -118,6 +177,9 @@
         // Only the location request code is handled. A grant leaves the flow untouched.
         switch (requestCode) {
             case FINE_LOCATION_REQUEST_RESPONSE: {
+                // Any answer, including an empty one, ends the pending request, so the next
+                // onStart may ask again.
+                permissionRequestPending = false;
                 // An interrupted request delivers empty results
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     boolean showRationale = false;
@@ -138,18 +200,26 @@
      * the request under the same code, so a second denial reopens this dialog. Without one, it
      * opens this app's details page in system settings, where the permission can be switched on by
      * hand. The negative button ends the whole process with System.exit(1) rather than finishing
-     * only this activity.
+     * only this activity. The dialog and its form are kept in fields, so an open dialog is
+     * replaced rather than stacked, and onSaveInstanceState can record it for the next instance.
+     * Any answer, or cancelling it with back, clears that record.
      */
     private void requestAgainDialog(final boolean showRationale){
+        if (requestDialog != null) {
+            requestDialog.dismiss();
+        }
+        requestDialogVisible = true;
+        requestDialogRationale = showRationale;
         //show AlertDialog
-        Dialog requestDialog = new AlertDialog.Builder(this)
+        requestDialog = new AlertDialog.Builder(this)
             .setTitle(R.string.locationDeclineTitle)
                 .setMessage(showRationale ? R.string.locationDeclineText : R.string.app_settings_text)
                 .setPositiveButton(showRationale ? R.string.ask_again : R.string.open_app_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        clearRequestDialog();
                         if (showRationale) {
-                            ActivityCompat.requestPermissions(DeviceSetupActivity.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, FINE_LOCATION_REQUEST_RESPONSE);
+                            requestLocationPermission();
                         } else{
                             Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             // A package: URI holding this app's own package name selects this
@@ -166,104 +236,109 @@
                         System.exit(1);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearRequestDialog();
+                    }
+                })
                 .create();
             requestDialog.show();
             return;
     }
 
+    private void clearRequestDialog() {
+        requestDialog = null;
+        requestDialogVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_REQUEST_DIALOG_VISIBLE, requestDialogVisible);
+        outState.putBoolean(STATE_REQUEST_DIALOG_RATIONALE, requestDialogRationale);
+    }
+
     @Override
     protected void onDestroy() {
         Logger.t(TAG).d("onDestroy");
+        // A dialog still attached to a destroyed window would leak it. Its state is already
+        // saved, so the next instance shows it again.
+        if (requestDialog != null) {
+            requestDialog.dismiss();
+            requestDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Each launcher resets both static flags before starting, so a value left by an earlier
-     * launcher does not carry into this setup. START is also the mode getConfigurationType falls
-     * back to.
+     * Writes both static flags from a mode. Shared by the launchers and by onCreate, so the flags
+     * always follow the same mapping.
+     */
+    private static void applyFlags(final ConfigurationType configurationType) {
+        newLocation = configurationType.isNewLocation();
+        changeWIFI = configurationType.isChangeWifi();
+    }
+
+    private static void launch(final Context context, final ConfigurationType configurationType) {
+        applyFlags(configurationType);
+        final Intent intent = new Intent(context, DeviceSetupActivity.class);
+        intent.putExtra(EXTRA_SETUP_TYPE, configurationType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Each launcher sets both static flags from its mode before starting, so a value left by an
+     * earlier launcher does not carry into this setup. START is also the mode
+     * getConfigurationType falls back to.
      */
     public static void start(final Context context) {
         Logger.t(TAG).d("start");
-        newLocation = false;
-        changeWIFI = false;
-        final Intent intent = new Intent(context, DeviceSetupActivity.class);
-        intent.putExtra(EXTRA_SETUP_TYPE, ConfigurationType.START);
-        context.startActivity(intent);
+        launch(context, ConfigurationType.START);
     }
 
     public static void newRoom(final Context context) {
         Logger.t(TAG).d("newRoom");
-        newLocation = false;
-        changeWIFI = false;
-        final Intent intent = new Intent(context, DeviceSetupActivity.class);
-        intent.putExtra(EXTRA_SETUP_TYPE, ConfigurationType.NEW_ROOM);
-        context.startActivity(intent);
+        launch(context, ConfigurationType.NEW_ROOM);
     }
 
     public static void newBleRoom(final Context context) {
         Logger.t(TAG).d("newBleRoom");
-        newLocation = false;
-        changeWIFI = false;
-        final Intent intent = new Intent(context, DeviceSetupActivity.class);
-        intent.putExtra(EXTRA_SETUP_TYPE, ConfigurationType.NEW_BLE_ROOM);
-        context.startActivity(intent);
+        launch(context, ConfigurationType.NEW_BLE_ROOM);
     }
 
     public static void newLocation(final Context context) {
         Logger.t(TAG).d("newLocation");
-        // One of three launchers that set newLocation to true.
-        newLocation = true;
-        changeWIFI = false;
-        final Intent intent = new Intent(context, DeviceSetupActivity.class);
-        intent.putExtra(EXTRA_SETUP_TYPE, ConfigurationType.NEW_LOCATION);
-        context.startActivity(intent);
+        // One of three modes that set newLocation to true.
+        launch(context, ConfigurationType.NEW_LOCATION);
     }
 
     public static void continueSetupRoom(final Context context) {
         Logger.t(TAG).d("continueSetupRoom");
         // Sets newLocation to true like newLocation(), but sends its own mode.
-        newLocation = true;
-        changeWIFI = false;
-        final Intent intent = new Intent(context, DeviceSetupActivity.class);
-        intent.putExtra(EXTRA_SETUP_TYPE, ConfigurationType.CONTINUE_SETUP_ROOM_AFTER_LOGIN);
-        context.startActivity(intent);
+        launch(context, ConfigurationType.CONTINUE_SETUP_ROOM_AFTER_LOGIN);
     }
 
     public static void continueVerification(final Context context) {
         Logger.t(TAG).d("continueVerification");
-        newLocation = false;
-        changeWIFI = false;
-        final Intent intent = new Intent(context, DeviceSetupActivity.class);
-        intent.putExtra(EXTRA_SETUP_TYPE, ConfigurationType.CONTINUE_VERIFICATION);
-        context.startActivity(intent);
+        launch(context, ConfigurationType.CONTINUE_VERIFICATION);
     }
 
     public static void newDevice(final Context context, Room room) {
         Logger.t(TAG).d("newDevice");
         // Also sets newLocation to true. The intent carries only the NEW_DEVICE mode.
-        newLocation = true;
-        changeWIFI = false;
-        final Intent intent = new Intent(context, DeviceSetupActivity.class);
-        intent.putExtra(EXTRA_SETUP_TYPE, ConfigurationType.NEW_DEVICE);
-        context.startActivity(intent);
+        launch(context, ConfigurationType.NEW_DEVICE);
     }
 
     public static void newBleDevice(final Context context) {
         Logger.t(TAG).d("newBleDevice");
-        newLocation = false;
-        changeWIFI = false;
-        final Intent intent = new Intent(context, DeviceSetupActivity.class);
-        intent.putExtra(EXTRA_SETUP_TYPE, ConfigurationType.NEW_BLE_DEVICE);
-        context.startActivity(intent);
+        launch(context, ConfigurationType.NEW_BLE_DEVICE);
     }
 
     public static void changeWifi(final Context context) {
         Logger.t(TAG).d("changeWifi");
-        newLocation = false;
-        // The only launcher that sets changeWIFI to true.
-        changeWIFI = true;
-        final Intent intent = new Intent(context, DeviceSetupActivity.class);
-        intent.putExtra(EXTRA_SETUP_TYPE, ConfigurationType.CHANGE_WIFI);
-        context.startActivity(intent);
+        // The only mode that sets changeWIFI to true.
+        launch(context, ConfigurationType.CHANGE_WIFI);
     }
 }
